The fingerprint callback wrapper is harder to read than it should be. The cancel path checks the stored cancellation signal for null, then checks it again inside that branch with a throw that can never run. The permission gate at the start of authentication is a long inline call with a fully qualified class name and a leftover comment. Please simplify both paths so the intent is obvious at a glance. Permission handling, the single cancel and what the listener receives must all behave exactly as they do now.

The class has two small but important jobs. It starts a fingerprint session, but only if the app holds the USE_FINGERPRINT permission. It can also cancel that session through the CancellationSignal it keeps in cancelSignal. Both jobs carry noise that hides what they do. In cancelAuthentication, the body is wrapped in `if (cancelSignal != null)`. Inside that block sits a second test, `if (cancelSignal == null)`, that calls Intrinsics.throwNpe(). That inner branch cannot be reached, because the outer condition has just ruled it out. A reader still has to stop and work out that it is dead.

In startAuthentication, the permission test is one long line. It calls androidx.core.content.ContextCompat.checkSelfPermission by its fully qualified name and compares the result with `!=` against PackageManager.PERMISSION_GRANTED. Underneath are two comment lines, "If user has not given permission to use fingerprint" and "Do nothing". They only restate the condition and the return. The comment above the if already explains the important consequence: no signal is created, so a later cancelAuthentication does nothing.

For the permission question I want a small private method, hasFingerprintPermission(), that returns true when checkSelfPermission gives PERMISSION_GRANTED. startAuthentication then reads as "if not permitted, return". I also add a normal import for ContextCompat instead of spelling out the package at the call site. The library is already in use, so only the import line changes. The helper goes at the bottom of the class, just before the nested listener interface, so the public methods stay at the top. I could inline the negated condition without a helper. But the helper names the question being asked, and the explanatory comment in startAuthentication stays true and still sits right above the check.

For cancelAuthentication I copy the field into a local, return early if it is null, and otherwise cancel and clear. This drops both the nested check and the throwNpe call. I keep the original order on purpose: cancel() runs first and the field is cleared afterwards. Clearing first and cancelling second would be a defensible alternative, but it is a behaviour change. It would matter if cancel() ever led back into this object, and this task does not ask for that. Reading the field once into a local also makes it plain that the signal being cancelled is the one that was tested. The comment "Cancels the pending session once and clears the field, so repeated calls do nothing" stays accurate.

Two concrete cases. Suppose permission is not granted. Today checkSelfPermission returns something other than PERMISSION_GRANTED, the `!=` test is true, and the method returns with cancelSignal still null. With the new code hasFingerprintPermission() returns false, the negation is true, and the method returns at the same point, again without creating a signal. A following cancelAuthentication returns at once in both versions, because the field is null.

Now suppose permission is granted. A fresh signal is stored and passed to manager.authenticate with flags 0 and a null handler, exactly as before. The first cancelAuthentication finds a non-null signal, calls cancel() on it and sets the field to null. A second call finds null and does nothing. That matches today's outcome, where the outer if is false on the second call.

The error, help, success and failure callbacks stay as they are, and so does the Intrinsics import, which the remaining parameter checks still use. No public name changes. The constructor, startAuthentication, cancelAuthentication and the AuthenticationListener interface all keep their signatures. FingerPrintView builds the callback with a context and itself, calls startAuthentication(manager, null), and later calls cancelAuthentication through a safe call, so it is unaffected.

A test should pin down three things. First, with permission denied, startAuthentication never calls authenticate on the manager, and a later cancel has no effect. Second, with permission granted, authenticate receives the created signal, the first cancel marks that signal as cancelled, and a second cancel is harmless. Third, calling startAuthentication twice and then cancelling cancels only the latest signal, which preserves the existing "only the latest session can be cancelled" note.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+
+import androidx.core.content.ContextCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +38,7 @@
         Intrinsics.checkNotNullParameter(manager, "manager");
         // Without the USE_FINGERPRINT permission no signal is created, so a later
         // cancelAuthentication does nothing.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-            // If user has not given permission to use fingerprint
-            // Do nothing
+        if (!hasFingerprintPermission()) {
             return;
         }
         // A fresh signal is made on each call, so starting again replaces the stored one and only
@@ -49,13 +49,12 @@
 
     public final void cancelAuthentication() {
         // Cancels the pending session once and clears the field, so repeated calls do nothing.
-        if (cancelSignal != null) {
-            if (cancelSignal == null) {
-                Intrinsics.throwNpe();
-            }
-            cancelSignal.cancel();
-            cancelSignal = null;
+        final CancellationSignal signal = cancelSignal;
+        if (signal == null) {
+            return;
         }
+        signal.cancel();
+        cancelSignal = null;
     }
 
     @Override
@@ -84,6 +83,14 @@
         listener.onAuthFailed();
     }
 
+    /**
+     * Whether the app currently holds the USE_FINGERPRINT permission.
+     * */
+    private boolean hasFingerprintPermission() {
+        return ContextCompat.checkSelfPermission(appContext, Manifest.permission.USE_FINGERPRINT)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     public interface AuthenticationListener {
         void onAuthSucceeded();
 
